The tests build their expected output by hand in several ways. The "[Trackwarden] " prefix and the "(chat)" and "(action bar)" sender labels are typed out in many strings. One constant only covers alerts to steve about train A. Direct commands bypass the clear-and-snapshot helper, so some checks read the shared list by position after several calls. The report tests also rely on that list still holding the last report.

Every expected message should be built one way, and every check should read the output of the input it checks. Adding a test or changing the message format then stays a small, local change.

The tests talk to the server through one shared list, LINES, and one helper, run, which clears the list, feeds console lines and returns a copy. Several tests step around that helper. alertsAreForPlayersAndOneSubscriptionUnderBothRoots calls SERVER.command three times and then checks LINES.get(0), expecting the console's refusal to be the first line printed since the list was last cleared. The end of reportListsTenProblemTrainsWorstFirstThenByName clears the trains and LINES by hand, calls SERVER.command, and reads LINES.get(2). issuesFollowTheirRulesInSeverityOrder calls reportedNames and then reads LINES.get(1), counting on the report that reportedNames ran being the last thing in the shared list.

These are three hand-copied versions of what run already does, and each depends on ordering in a shared, mutable list. LINES.get(0) in the alerts test is the clearest case. It holds the refusal only if nothing else reached the list since the last clear. The mod is loaded in @BeforeAll without a clear afterwards, so if loading prints anything and that test runs first, index 0 is no longer the refusal. It probably prints nothing today, but the check should not depend on that.

The expected strings are the second source of duplication. "[Trackwarden] " is typed into the help text, the refusal, the report header, the ALERT constant and the two alex lines. ALERT packs the sender label, the prefix and the train name "A " into one fragment that tests finish by concatenation. That works only for action-bar messages to steve about A. The alex test cannot use it and spells out both its lines in full, one with " (chat): " and one with " (action bar): ". If the server changes how it labels a message, or the mod changes its prefix, many literals have to be found and fixed by hand.

I want one way to capture output and one way to build expected messages. For capture, I considered making run accept a player and a result code. But run takes console lines, which already carry their own player prefix and commands, and mixing direct command calls into it would blur what each argument means. I instead pull the clear-perform-copy sequence into a private capture method that takes a small functional interface whose method may throw Exception. A plain Runnable does not fit, because SERVER.console and SERVER.command may throw checked exceptions, and the tests already declare throws Exception for that reason. run becomes capture around its console loop. A new command helper becomes capture around an assertEquals of the result code. The comment about copying moves into capture, since that is where the copy now happens.

command takes the expected result first, then the player, which may be null for the console as SERVER.command accepts today, then the command text. It returns the printed lines. Putting the result assertion inside the helper means no call can forget to check it. The three calls in the alerts test and the one in the report test all asserted the result before, and they still do. The refusal check now reads index 0 of the refusing command's own output, not of whatever the shared list has built up. That makes the check sharper without making it looser.

I keep the refusal check at .get(0) rather than comparing the whole returned list. I know the refusal is printed, but I do not want to claim that nothing else is. For the same reason I do not add checks on what steve is told when he turns alerts on or off through SERVER.command. The stop test shows the chat reply for the console path "alex /trackwarden alerts on". Whether the direct call prints exactly the same line still has to be checked, so I leave it out.

For messages, a PREFIX constant replaces ALERT. Two builders, chat and actionBar, take a player and the text after the prefix and add the sender label. ALERT + "is derailed" gives "steve (action bar): [Trackwarden] A is derailed". actionBar("steve", "A is derailed") gives the same characters. The same holds for "has recovered" and "is stalled". In the alex test, "alex (chat): [Trackwarden] Train alerts on." becomes chat("alex", "Train alerts on.") and produces an identical string. Console replies carry no sender label, so the help text, the refusal and the report header use PREFIX + the rest directly: "[Trackwarden] Commands: report, alerts on|off" stays exactly that. The entry lines, the summary line, "... and 2 more problem trains." and "All clear: no problem trains." carry no prefix in the current literals, so they stay as they are.

reportedNames now takes a report's lines rather than running the report itself. The report test already runs "/trackwarden report" into lines and then ran it a second time inside reportedNames just to get the names. Passing lines in means one report serves both the index checks and the name order. The issues test does the same: it runs the report once into a local list, checks the names from it, and checks the summary at index 1 of that same list rather than of LINES. The parsing stays the same, keeping lines that start with " - " and cutting between index 3 and the first colon, and so does its comment. It no longer throws, because it does no I/O.

The file's header comment says run clears the list and returns a snapshot of what its lines produced. With command doing the same, I reword it to name both and say "their own input", so it stays true. The @AfterEach comment and stop() are unaffected. The report test no longer clears LINES by hand before its final command, because command clears it. Create.RAILWAYS.trains.clear() stays, because the "All clear" case needs an empty map.

Edge cases stay the same. The polling test still computes 19 - SERVER.getTickCount() % 20 and uses run for every step, so its timing does not change. It still reads index 1 of its last run to skip steve's help reply. The lambda inside run captures the varargs array, which is effectively final. The parameter named command shadows nothing that matters, because the call inside is SERVER.command.

Every assertion that existed still exists with the same expected value, and the refusal check is now tied to its own command. The next test written against this harness, say a chat check for another player or an action-bar alert about a train other than A, needs no new constant. It calls chat or actionBar with the player and the text.

@@ -1,8 +1,8 @@
 /*
  * Drives the Trackwarden mod end to end through a scripted server. Each test feeds console lines
  * that run commands as the console or as a named player, set train fields and advance ticks, then
- * compares the lines the server printed. Every message goes into one shared list, so run clears it
- * first and returns a snapshot of what its own lines produced. The mod is loaded once for the
+ * compares the lines the server printed. Every message goes into one shared list, so run and command
+ * clear it first and return a snapshot of what their own input produced. The mod is loaded once for the
  * class, and the server and the train map are shared by all tests, so each test ends by posting
  * the stop event and emptying the trains and the output.
  */
@@ -29,9 +29,9 @@
      */
     private static final MinecraftServer SERVER = new MinecraftServer(LINES::add);
     /**
-     * Prefix of an action-bar alert to steve about train A; tests append the issue phrase.
+     * Prefix the mod puts before every message it sends; chat and actionBar add the sender label.
      */
-    private static final String ALERT = "steve (action bar): [Trackwarden] A ";
+    private static final String PREFIX = "[Trackwarden] ";
 
     // Loaded once: NeoForge.EVENT_BUS is static.
     @BeforeAll
@@ -50,25 +50,60 @@
         LINES.clear();
     }
 
-    private static List<String> run(String... lines) throws Exception {
+    /**
+     * Something that makes the server print, such as console lines or one command.
+     */
+    private interface Action {
+        void perform() throws Exception;
+    }
+
+    private static List<String> capture(Action action) throws Exception {
         LINES.clear();
-        for (String line : lines) {
-            SERVER.console(line);
-        }
-        // Copied so that the next run's clear does not empty the returned list.
+        action.perform();
+        // Copied so that the next capture's clear does not empty the returned list.
         return List.copyOf(LINES);
     }
 
-    private static List<String> reportedNames() throws Exception {
+    private static List<String> run(String... lines) throws Exception {
+        return capture(() -> {
+            for (String line : lines) {
+                SERVER.console(line);
+            }
+        });
+    }
+
+    /**
+     * Runs one command as the named player, or as the console when player is null, checks the
+     * result it returns and gives back the lines it printed.
+     */
+    private static List<String> command(int expected, String player, String command) throws Exception {
+        return capture(() -> assertEquals(expected, SERVER.command(player, command)));
+    }
+
+    /**
+     * A message the server printed as chat to the named player.
+     */
+    private static String chat(String player, String text) {
+        return player + " (chat): " + PREFIX + text;
+    }
+
+    /**
+     * A message the server printed on the named player's action bar.
+     */
+    private static String actionBar(String player, String text) {
+        return player + " (action bar): " + PREFIX + text;
+    }
+
+    private static List<String> reportedNames(List<String> report) {
         // Keeps entry lines and takes the text between " - " and the first colon, e.g. " - S1:
         // stalled, ..." gives S1.
-        return run("/trackwarden report").stream().filter(line -> line.startsWith(" - "))
+        return report.stream().filter(line -> line.startsWith(" - "))
                 .map(line -> line.substring(3, line.indexOf(':'))).toList();
     }
 
     @Test
     void bothRootsPrintHelp() throws Exception {
-        String help = "[Trackwarden] Commands: report, alerts on|off";
+        String help = PREFIX + "Commands: report, alerts on|off";
         // Both roots must print the same help.
         assertEquals(List.of(help, help), run("/trackwarden", "/trainwarden"));
     }
@@ -76,11 +111,10 @@
     @Test
     void alertsAreForPlayersAndOneSubscriptionUnderBothRoots() throws Exception {
         // The console gets 0 and a refusal, while steve gets 1.
-        assertEquals(0, SERVER.command(null, "trackwarden alerts on"));
+        assertEquals(PREFIX + "Only players can receive alerts.", command(0, null, "trackwarden alerts on").get(0));
         // On under one root and off under the other must leave steve unsubscribed.
-        assertEquals(1, SERVER.command("steve", "trainwarden alerts on"));
-        assertEquals(1, SERVER.command("steve", "trackwarden alerts off"));
-        assertEquals("[Trackwarden] Only players can receive alerts.", LINES.get(0));
+        command(1, "steve", "trainwarden alerts on");
+        command(1, "steve", "trackwarden alerts off");
         // Twenty ticks always include one poll, whatever the tick count, so a subscriber would
         // have been alerted.
         assertEquals(List.of(), run("train A derailed=true", "tick 20"));
@@ -94,19 +128,17 @@
         }
         run("train B derailed=true", "train A derailed=true", "train W carriageWaitingForChunks=2", "train I invalid=true", "train H");
         List<String> lines = run("/trackwarden report");
-        assertEquals(List.of("[Trackwarden] Train report: 13 trains", "Healthy 1, stalled 8, waiting for chunks 1, derailed 2, invalid 1"),
+        assertEquals(List.of(PREFIX + "Train report: 13 trains", "Healthy 1, stalled 8, waiting for chunks 1, derailed 2, invalid 1"),
                 lines.subList(0, 2));
         // Entries start at index 2: A, B, I, W, then S1; 0.12345 prints as 0.123.
         assertEquals(" - S1: stalled, speed 0.000 b/t, target 0.123 b/t", lines.get(6));
         // Ten entries fill indexes 2 to 11; 12 problem trains minus 10 shown leaves 2.
         assertEquals("... and 2 more problem trains.", lines.get(12));
         // Derailed, invalid, waiting, then stalled, by name within each; S7 and S8 do not fit.
-        assertEquals(List.of("A", "B", "I", "W", "S1", "S2", "S3", "S4", "S5", "S6"), reportedNames());
+        assertEquals(List.of("A", "B", "I", "W", "S1", "S2", "S3", "S4", "S5", "S6"), reportedNames(lines));
 
         Create.RAILWAYS.trains.clear();
-        LINES.clear();
-        assertEquals(1, SERVER.command(null, "trackwarden report"));
-        assertEquals("All clear: no problem trains.", LINES.get(2));
+        assertEquals("All clear: no problem trains.", command(1, null, "trackwarden report").get(2));
     }
 
     @Test
@@ -117,15 +149,15 @@
         assertEquals(List.of(), run("tick " + (19 - SERVER.getTickCount() % 20)));
         // The next tick reaches the multiple of 20 and the poll alerts steve; the healthy train
         // sends nothing.
-        assertEquals(List.of(ALERT + "is derailed"), run("tick 1"));
+        assertEquals(List.of(actionBar("steve", "A is derailed")), run("tick 1"));
         // An issue unchanged since the last poll is not sent again.
         assertEquals(List.of(), run("tick 20"));
-        assertEquals(List.of(ALERT + "has recovered"), run("train A derailed=false", "tick 20"));
+        assertEquals(List.of(actionBar("steve", "A has recovered")), run("train A derailed=false", "tick 20"));
         // steve is offline, so nothing reaches him.
         assertEquals(List.of(), run("leave steve", "train A invalid=true", "tick 20"));
         // Any command brings steve back online, and index 1 skips his help reply; leaving did not
         // end his subscription, so the new stall reaches him.
-        assertEquals(ALERT + "is stalled", run("steve /trackwarden", "train A invalid=false targetSpeed=1", "tick 20").get(1));
+        assertEquals(actionBar("steve", "A is stalled"), run("steve /trackwarden", "train A invalid=false targetSpeed=1", "tick 20").get(1));
     }
 
     @Test
@@ -133,7 +165,7 @@
         run("steve /trackwarden alerts on", "train A derailed=true", "tick 20");
         // After this, alex is the only subscriber and A's derailment counts as new.
         SERVER.stop();
-        assertEquals(List.of("alex (chat): [Trackwarden] Train alerts on.", "alex (action bar): [Trackwarden] A is derailed"),
+        assertEquals(List.of(chat("alex", "Train alerts on."), actionBar("alex", "A is derailed")),
                 run("alex /trackwarden alerts on", "tick 20"));
     }
 
@@ -150,7 +182,8 @@
         Train nameless = SERVER.train("Nameless");
         nameless.name = null;
         nameless.invalid = true;
-        assertEquals(List.of("Both", nameless.id.toString().substring(0, 8), "Wait", "Recorded", "Reverse"), reportedNames());
-        assertEquals("Healthy 2, stalled 2, waiting for chunks 1, derailed 1, invalid 1", LINES.get(1));
+        List<String> report = run("/trackwarden report");
+        assertEquals(List.of("Both", nameless.id.toString().substring(0, 8), "Wait", "Recorded", "Reverse"), reportedNames(report));
+        assertEquals("Healthy 2, stalled 2, waiting for chunks 1, derailed 1, invalid 1", report.get(1));
     }
 }
